When a caller asks for tables to be registered for dropping and names the same table more than once, the repeats are passed along as given. Each table should be handed over once, in the order first named, because a table can only be dropped once.

Today registerTablesToDrop hands its tablesToDrop array straight to SearchResultManager without looking at it. If a caller assembles the list from several sources and two of them contribute the same table, both mentions go through. The manager probably keeps what it is given and drops the tables later, so a repeat would mean at best a wasted statement and at worst a failed drop on a table that is already gone. How it treats repeats still has to be checked, but the bean should not depend on that.

I want to reduce the list here, where the whole request is in hand, rather than expect every caller to do it. A LinkedHashSet fits better than a plain HashSet or a sort, because it keeps the names in the order they were first given, and that order may matter to whoever drops them. With {"T_A", "T_B", "T_A"} the manager receives all three entries under the present code; afterwards it receives {"T_A", "T_B"}. With {"T_B", "T_A"} it receives the same two names in the same order either way.

The comparison stays exact. "T_A" and "t_a" remain two entries, since whether they mean the same table depends on the database and on quoting, and wrongly merging them would leave a table behind. A null array, an empty one and one with a single name have nothing to reduce, so they go through untouched and the manager sees precisely what it sees now. The caller's own array is never modified, because the reduced list is a new array.

The method signature and its DataAccessException stay as they are, so callers need no change. A test should pin down that a repeated name arrives once at its first position, that names differing only in case both arrive, and that a null array is still passed on as null. Repeats across two separate calls are a different matter, which I leave alone.

@@ -20,6 +20,9 @@
 import com.quanotro.sif.server.SearchResultManager;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -146,7 +149,19 @@
 	 * @see com.torsanor.cmx.server.masterejb.OrsAccessEjb#registerTablesToDrop(com.torsanor.cmx.server.datalayer.ConnectionData, java.lang.String[])
 	 */
 	public void registerTablesToDrop(ConnectionData connectionData, String[] tablesToDrop) throws DataAccessException {
-		SearchResultManager.getInstance().registerTablesToDrop(connectionData, tablesToDrop);
+		SearchResultManager.getInstance().registerTablesToDrop(connectionData, removeRepeatedNames(tablesToDrop));
+	}
+
+	/* Reduce a list of table names so that each name appears once, at the position where it was first given.
+	 * Names are compared exactly, so names that differ only in case are both kept. */
+	private String[] removeRepeatedNames(String[] tableNames) {
+		// a missing list, or one with fewer than two names, has nothing to reduce: pass it on as it is
+		if (tableNames == null || tableNames.length < 2) {
+			return tableNames;
+		}
+		// the linked set keeps the names in the order in which they were first given
+		Set<String> uniqueNames = new LinkedHashSet<String>(Arrays.asList(tableNames));
+		return uniqueNames.toArray(new String[uniqueNames.size()]);
 	}
 
 	/**********************************************************************
